Several tests here build a full home screen just to borrow a Context. The aspect-ratio test and the checkbox-preference test only need themed resources and a layout inflater. The ad-slot check waits for the home list to bind rows it never looks at. Each of these runs the whole home screen start-up: inflation, list setup and layout, plus, for the ad-slot case, a wait. That makes the suite slower than it needs to be. These tests should get their context or screen as cheaply as possible and keep every assertion exactly as it is.

The most expensive thing this test class does, again and again, is bring up the home screen. `startHome` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then hands a condition to `TestSupport.waitFor` and blocks until the recycler has at least one child. The doc comment above it explains why: rows are bound during layout, so the helper has to wait for a layout pass. That cost is justified where a test actually looks at the rows. The first home test counts them and clicks one. The two column tests read the span count of the list's layout manager, which probably only settles once the list has been laid out.

Other tests pay the same price for nothing. `adSlotsAreHiddenOnScreensWithoutAds` puts `startHome()` first in its array of screens. That test only reads the visibility of `R.id.contentAdLayout`. The other two screens in the same array, the grid and the viewer, are built with a plain `setup()` and no wait, and the test asserts on their ad slots straight away. The ad slot is therefore decided during setup, not after the list fills. Waiting for home rows before checking the home ad slot is pure overhead, and it adds a polling wait to a test that has no reason to poll.

The bigger waste sits in the last two tests. `aspectRatioImageViewFitsTheDrawableWithinItsSpaceAndAncestorCap` and `checkboxPreferenceTitleWraps` each start with `Robolectric.buildActivity(MainActivity.class).setup().get()`. From then on they use the activity only as a Context. The aspect-ratio test takes its resources for a `BitmapDrawable`, constructs `AspectRatioImageView`s against it, builds a detached `FrameLayout` and measures views by hand with exact specs. The checkbox test inflates `R.layout.preference` with `LayoutInflater.from(activity)` and constructs a `CustomCheckboxPreference`. Neither test touches the home layout, the recycler or the lifecycle beyond creation.

`setup()` in Robolectric drives the activity through create, start, post-create, resume and visible. For `MainActivity` that probably means inflating the dashboard, wiring the list adapter and running a layout pass that binds rows, all discarded a moment later. Each of these tests therefore does the same start-up work as `startHome`, minus the wait, before doing a few milliseconds of its own work.

What these two tests really need is a Context carrying the app's theme. The ScreenWithAds test contains a comment that settles this: `MivorioActivity.onCreate` only sets the theme, and a plain subclass has to call `initializeActivity` itself to get its layout. A minimal `MivorioActivity` subclass that is only created, never started or made visible, therefore yields a themed activity without inflating any screen. That is the cheapest themed context this code base offers, and it stays inside what the file already does. `ScreenWithAds` is such a subclass, and Robolectric builds it with `setup()`, unregistered, without trouble.

I could reuse `ScreenWithAds` for this, but its whole point is to turn ads on via `ActivityHelper`. Borrowing it as a generic context would mix the two purposes and tie the aspect-ratio and preference tests to ad configuration. A separate test-only subclass is clearer. Call it `ThemedScreen`. It overrides the same three members `ScreenWithAds` overrides: `isAdEnabled` returns false, `setContentLayout` does nothing, and `getActivityTitle` returns a fixed string. Those three are enough to make `ScreenWithAds` concrete, so they are enough here too. A small private helper, `themedContext()`, builds it with `create()` only and returns it as an `Activity`, so both call sites keep their `Activity activity` declarations unchanged.

Another option would be to keep `MainActivity` and call `create()` instead of `setup()`. That skips start, resume and layout. But `MainActivity`'s own creation probably still calls `initializeActivity` and inflates the home layout, because the home screen shows its list after a plain `setup()` with no extra call. The dedicated subclass avoids that inflation completely. A bare `Activity` or the application context would be cheaper still, but neither is guaranteed to carry the app theme. `R.layout.preference` and the preference constructor may resolve theme attributes. `AspectRatioImageView` reads custom attributes such as `R.attr.adjust`, `R.attr.parentId` and `R.attr.widthRatio`, which come from the attribute set built in the file and not from the theme. Even so, keeping the themed context is the safer choice for the preference side.

The expected values in the aspect-ratio test do not depend on which activity supplies the resources. The drawable is a 200 by 100 bitmap either way. Measuring the "height|width" view in an exact 100 by 100 space gives "100x50" under `MainActivity` and under the new context alike. The "height" only view in 120 by 500 gives "120x60" in both. The capped view inside the 80-pixel-wide ancestor with ratio "0.5" gives "40x20" in both, because the cap comes from the ancestor's layout params and the ratio attribute, not from the activity. Every assertion stays character for character; only the line producing the context changes.

The checkbox test likewise keeps all of its checks. It inflates the same layout, forces single line on the title, binds through `PreferenceViewHolder.createInstanceForTests`, and still asserts the text "A long title" and a max line count of `Integer.MAX_VALUE`. The inflater now comes from a themed activity that has not inflated anything of its own. The title view is found with `findViewById(android.R.id.title)` on the freshly inflated item, so nothing about the home screen could have influenced it before either.

For the ad-slot test I replace `startHome()` with the same direct `Robolectric.buildActivity(MainActivity.class).setup().get()` the other two entries already use. All three screens then go through identical construction, and the loop asserting `View.GONE` on each ad slot is untouched. The comment above the array already says home, grid and viewer are each built without extras. I extend it to say that none of them waits for the home list, because the check only reads the ad slot.

One edge case deserves thought: could the home ad slot flip to GONE only after the list binds? If so, dropping the wait would turn a passing check into a failing one. I consider that unlikely. The viewer and grid slots are asserted right after `setup()` with no wait, and all three screens share the `MivorioActivity` path, which probably decides the slot when the layout is initialised. A test run should still confirm it.

`startHome` itself keeps its wait. Its remaining callers, except the share test, need bound rows or a settled span count. I sharpen its doc comment to say it is only for tests that look at the list, and to point tests that need nothing but a context to the themed helper instead. The class header comment lists the test-only subclasses, so it gains `ThemedScreen` next to `ScreenWithAds` and `RecordingInterstitial`. Left alone, that description would be incomplete.

No new imports are needed. `Activity` and `Robolectric` are already imported, and `MivorioActivity` lives in the same package, as `ScreenWithAds` shows. Nothing outside this class refers to these members, `themedContext` is private, and the public nested class only adds a type.

@@ -2,7 +2,8 @@
  * Checks the home screen, ads, the interstitial's run points, column counts, the aspect-ratio
  * image view and the checkbox preference under Robolectric. startHome builds MainActivity and
  * waits until its list has a row. Other tests use test-only subclasses: ScreenWithAds turns ads
- * on, and RecordingInterstitial logs when the ad shows and when the action runs.
+ * on, ThemedScreen gives a themed context without building any screen, and RecordingInterstitial
+ * logs when the ad shows and when the action runs.
  */
 package com.mivorio.dev678369.app869679;
 
@@ -40,7 +41,8 @@
 public class HomeScreenTest {
 
     /**
-     * Rows are bound during layout, so this waits until at least one exists.
+     * Rows are bound during layout, so this waits until at least one exists. Only tests that look
+     * at the list need this; tests that only need a context use themedContext instead.
      */
     private static MainActivity startHome() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,8 +81,9 @@
 
     @Test
     public void adSlotsAreHiddenOnScreensWithoutAds() throws Exception {
-        // Home, grid and viewer, each built without extras.
-        Activity[] screens = {startHome(),
+        // Home, grid and viewer, each built without extras. None of them waits for the home list,
+        // since only the ad slot is checked.
+        Activity[] screens = {Robolectric.buildActivity(MainActivity.class).setup().get(),
                 Robolectric.buildActivity(Gallery184992.class).setup().get(),
                 Robolectric.buildActivity(Gallery184992_Content.class).setup().get()};
         for (Activity screen : screens) {
@@ -97,6 +100,21 @@
         @Override protected boolean isAdEnabled() { return new ActivityHelper().isEnabled(this, "network"); }
         @Override protected void setContentLayout() { setContentView(R.layout.dashboard_main); }
         @Override protected String getActivityTitle() { return "Ads"; }
+    }
+
+    /** A screen with ads off whose creation only sets the app theme and inflates no layout. */
+    public static final class ThemedScreen extends MivorioActivity {
+        @Override protected boolean isAdEnabled() { return false; }
+        @Override protected void setContentLayout() { }
+        @Override protected String getActivityTitle() { return "Themed"; }
+    }
+
+    /**
+     * Creates ThemedScreen without starting it, so tests that only need themed resources or an
+     * inflater skip building, starting and laying out the home screen.
+     */
+    private static Activity themedContext() {
+        return Robolectric.buildActivity(ThemedScreen.class).create().get();
     }
 
     @Test
@@ -211,7 +229,8 @@
 
     @Test
     public void aspectRatioImageViewFitsTheDrawableWithinItsSpaceAndAncestorCap() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only resources are needed, so a themed context is enough.
+        Activity activity = themedContext();
         // A 2:1 drawable, 200x100.
         BitmapDrawable wide = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 
@@ -257,7 +276,8 @@
 
     @Test
     public void checkboxPreferenceTitleWraps() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only a themed inflater is needed, so the home screen is not built.
+        Activity activity = themedContext();
         View item = LayoutInflater.from(activity).inflate(R.layout.preference, null);
         TextView title = item.findViewById(android.R.id.title);
         // Forces a single line first, so the assertion below shows that binding undoes it.
